The settings view models for a scale, for a watch dial and for a single device are looked up once per activity. Two fragments in one activity that show settings for two different devices therefore get the same object, and one device's state can appear under the other.

Callers should be able to say which device a module is for when they build it. Each device then gets its own instance of these three settings view models within the activity, and the same device gets the same instance back. Modules built as today must behave exactly as they do now, and all other view models stay shared.

The providers for `ScaleSetViewModel`, `Fit829DialViewModel` and `SingleDeviceSetViewModel` all do the same thing today. If `activity` is non-null they call `ViewModelProvider(activity).get(...)` with only the class, and otherwise they do the same on `fragment!!.activity!!`. The class is thus the only thing that distinguishes one entry from another in the activity's `ViewModelStore`.

That is right for state that belongs to the whole activity, but it is a poor fit for settings of one particular device. The store can hold only one `ScaleSetViewModel` under the class-derived default key, so whoever asks second receives what the first one loaded. Nothing a caller passes to the module can change that, because the constructors accept a fragment or an activity and nothing else.

Take one activity with two fragments, the first showing the scale with id "A1" and the second the scale with id "B2". Each builds a module from itself and injects. Under the present lines both lookups go to the same host activity with the same class, so both fragments hold one `ScaleSetViewModel`. If the second fragment loads "B2" into it, the first fragment is now observing the state of "B2".

The missing piece is a device identity that travels with the module. I add an optional `deviceKey`, which is null unless a caller supplies it, and two constructors that take it next to the activity or the fragment. They delegate to the existing one-argument constructors, so `fragment` and `fragmentActivity` are still assigned in one place each and the comments on those fields stay true.

With that, the first fragment builds its module with "A1" and the second with "B2". The lookups use the class name followed by ":A1" and ":B2", which are two entries in the same activity store, so there are two `ScaleSetViewModel` objects. A third fragment that passes "A1" gets the first object back, which keeps the useful part of the sharing: two views of one device still agree.

The class name has to be part of the key. `ViewModelProvider` checks the stored object against the requested class, and when they do not match it creates a new one and puts it under that key. If the key were just "A1", asking for `ScaleSetViewModel` and then `SingleDeviceSetViewModel` for the same device would make the second displace the first. Prefixing with `modelClass.name` keeps the three classes apart.

An obvious alternative is to scope these three view models to the fragment's own store. I decide against it for two reasons. A module built from an activity has no fragment to scope to, so such callers would gain nothing. Two fragments that show different parts of the same device's settings would also stop sharing state, and that sharing is the purpose of the activity-wide lookup. A key solves the per-device problem without giving up the activity as the owner.

I also considered applying the key to every provider. An account or sleep view model does not describe a device, so splitting it by device would quietly create duplicates of state that should be common. `DeviceMainViewModel` is less clear from its name, but it is probably an overview rather than the settings of one device, so I leave it shared. The three classes I pick are the ones whose names point at dial or device settings.

The three providers would otherwise each need the same branch on the key on top of the branch on the host, so I move the lookup into one private generic function, `deviceSettingsViewModel`. It picks the host with `activity ?: fragment!!.activity!!`, which has the same precedence as the current `if`, and throws the same `NullPointerException` when there is no host. It carries no Dagger annotation, so it adds no binding. Its type bound needs an import of `ViewModel`.

When `deviceKey` is null the function calls `get(modelClass)` without a key, rather than building a key from a placeholder. This matters because other code in the same activity may look up one of these classes directly by class, and it must keep finding the same object. Existing callers build the module with only a fragment or an activity, and `DaggerMensesGrowthComponent` builds it with no argument, so all of them take this path. The provider signatures and their parameter order also stay as they are, because the Dagger factories call them.

One consequence should be written down for callers. A module with a key and a module without one do not share a settings view model, even if both concern the same device, because one lookup uses the default key and the other does not. A screen that starts to pass a key must do so in every place that wants the same instance. The key should also be a stable identifier, since a list position would map to another device after a reorder.

Lifetime changes slightly for callers that opt in. Keyed instances stay in the activity's store until the activity is finished, so visiting settings for five devices in one activity leaves up to five instances of each requested class. That is acceptable for the handful of devices a user is likely to own, and it means a recreated activity finds the same instances again under the same keys. The module also does not tell the view model which device it serves, so the caller still has to load the device into it.

Two comments stop being accurate. The file header says that all fragments in one activity share one cached instance, and the comment on the sleep provider says every provider below follows its pattern. Both need to mention the exception for modules with a device key. The remark that each lookup resolves the host activity at provision time still holds, because the new function does this when a provider calls it.

A test should use one activity and pin down the identity of the returned objects. Two modules with keys "A1" and "B2" must give different `ScaleSetViewModel` instances, and a second module with "A1" must give the first instance again. For one key, asking for all three classes and then for the first class again must return the original object, which guards the class prefix. Two modules without a key must share an instance, and that instance must equal the one from a direct `ViewModelProvider(activity)` lookup by class.

@@ -4,13 +4,16 @@
  * FragmentActivity or nothing. The two getter providers expose whichever was passed as nullable
  * bindings, and Dagger feeds both into every view-model provider. Each provider then asks
  * ViewModelProvider on that activity, or on the fragment's host activity, for its class, so all
- * fragments in one activity share one cached instance. Only the main view model gets an extra
- * initialisation call after lookup.
+ * fragments in one activity share one cached instance. The scale, dial and single-device settings
+ * view models are the exception: a module built with a device key gets one instance of each per
+ * key, still held by the activity. Only the main view model gets an extra initialisation call
+ * after lookup.
  */
 package cn.zalvelio.www.ezonrunning.di.viewmodel
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.AccountViewModel
@@ -51,6 +54,12 @@
      * fragment in every provider below.
      */
     private var fragmentActivity: FragmentActivity? = null
+    /**
+     * Identifies the device whose settings this module serves. Set only by the constructors that
+     * take a device key; while it is null, the settings view models are shared across the activity
+     * like all the others.
+     */
+    private var deviceKey: String? = null
 
     /**
      * Leaves both fields null, so any view-model provider called on such a module reaches
@@ -78,6 +87,50 @@
     }
 
     /**
+     * Same as the FragmentActivity constructor, but the device settings view models are kept apart
+     * by deviceKey, so one activity can show the settings of several devices at once.
+     *
+     * @param deviceKey a stable identifier of the device, not its position in a list
+     */
+    constructor(fragmentActivity: FragmentActivity, deviceKey: String) : this(fragmentActivity) {
+        this.deviceKey = deviceKey
+    }
+
+    /**
+     * Same as the Fragment constructor, but the device settings view models are kept apart by
+     * deviceKey. Fragments of one activity that pass the same key share the same instances;
+     * a fragment that passes no key does not share with them.
+     *
+     * @param deviceKey a stable identifier of the device, not its position in a list
+     */
+    constructor(fragment: Fragment, deviceKey: String) : this(fragment) {
+        this.deviceKey = deviceKey
+    }
+
+    /**
+     * Looks up a view model that holds the settings of one device. The owner is always the
+     * activity, so an instance created for a device key lives until the activity is finished, even
+     * if the fragment that asked for it is gone. The view model is not told its key; the caller
+     * still has to load the device into it.
+     */
+    private fun <T : ViewModel> deviceSettingsViewModel(
+        fragment: Fragment?,
+        activity: FragmentActivity?,
+        modelClass: Class<T>
+    ): T {
+        val provider = ViewModelProvider(activity ?: fragment!!.activity!!)
+        val key = deviceKey
+        return if (key == null) {
+            // The default key keeps this the same instance as any other lookup by class alone.
+            provider.get(modelClass)
+        } else {
+            // The class name is part of the key because different view models of one device would
+            // otherwise replace each other in the activity's store.
+            provider.get(modelClass.name + ":" + key, modelClass)
+        }
+    }
+
+    /**
      * Bound as a nullable Fragment, so providers receive null here when the module was built from
      * an activity.
      */
@@ -94,7 +147,8 @@
     /**
      * Prefers the activity and otherwise falls back to the fragment's host activity, so the
      * fragment's own store is never used; for example, two fragments in one activity each get the
-     * same SleepViewModel object. Every provider below follows this pattern.
+     * same SleepViewModel object. Every provider below follows this pattern, except that the
+     * device settings view models are also told apart by the device key if the module has one.
      */
     @Provides
     fun provideSleepViewModel(
@@ -191,13 +245,7 @@
         fragment: Fragment?,
         activity: FragmentActivity?
     ): ScaleSetViewModel {
-        return if (activity != null) {
-            ViewModelProvider(activity).get(ScaleSetViewModel::class.java)
-        } else {
-            ViewModelProvider(fragment!!.activity!!).get(
-                ScaleSetViewModel::class.java
-            )
-        }
+        return deviceSettingsViewModel(fragment, activity, ScaleSetViewModel::class.java)
     }
 
     @Provides
@@ -219,13 +267,7 @@
         fragment: Fragment?,
         activity: FragmentActivity?
     ): Fit829DialViewModel {
-        return if (activity != null) {
-            ViewModelProvider(activity).get(Fit829DialViewModel::class.java)
-        } else {
-            ViewModelProvider(fragment!!.activity!!).get(
-                Fit829DialViewModel::class.java
-            )
-        }
+        return deviceSettingsViewModel(fragment, activity, Fit829DialViewModel::class.java)
     }
 
     @Provides
@@ -261,13 +303,7 @@
         fragment: Fragment?,
         activity: FragmentActivity?
     ): SingleDeviceSetViewModel {
-        return if (activity != null) {
-            ViewModelProvider(activity).get(SingleDeviceSetViewModel::class.java)
-        } else {
-            ViewModelProvider(fragment!!.activity!!).get(
-                SingleDeviceSetViewModel::class.java
-            )
-        }
+        return deviceSettingsViewModel(fragment, activity, SingleDeviceSetViewModel::class.java)
     }
 
     @Provides
